Error codes 70 and 74 change how a failed request reaches the delegate, yet the contract mentions them only as bare numbers in comments. Code that handles these failures should be able to refer to both codes by name, so handling stays readable and consistent.

The delegate contract gives two error codes a special meaning. Code 70 allows a failed status check one retry before onRequestError is called, and code 74 leads to onDeliveryError whatever the request type. Both facts live only in comment text. Anyone who wants to act on one of these codes has to read the comment and copy the number into their own code, where nothing ties it back to this contract and a mistyped digit compiles without complaint.

I want the interface itself to own the two numbers. Delegates such as RegisterActivity already implement it, so constants declared here are in scope for them without an import, and a caller can qualify them with the interface name. An enum would be tidier in isolation, but onRequestError already takes a byte beside its message, and switching to another type would break implementers. I therefore type the constants as byte. Rewording the comments alone would still leave every handler with a literal.

Take an error code of 74. Today a handler has to write a comparison with 74; with the constant it compares with ERROR_DELIVERY, which holds the same value and gives the same answer. For 70 the name is ERROR_STATUS_RETRY. Both are compile-time constants, so they also work as switch labels. The callback signatures do not move, so existing implementers keep compiling and receive the same calls. One thing I leave alone is the id parameter of onRequestError: it is probably the error code, but its comment does not say so, and that has to be checked against the sender before the contract promises it.

The comments on the two callbacks should point at the constants, so that each number is stated in one place only. UserManager probably still compares with literals of its own and can take up the names separately. A test should pin the values at 70 and 74, since the codes probably come from the server and must not drift.

@@ -4,6 +4,19 @@
  * A delegate implemented to react to user manager results.
  */
 public interface UserManagerDelegate {
+
+    /**
+     * Error code for which a failed status check is retried once
+     * before {@link #onRequestError(byte, Object)} is called.
+     */
+    public static final byte ERROR_STATUS_RETRY = 70;
+
+    /**
+     * Error code that is reported through {@link #onDeliveryError(String)},
+     * whatever the request type.
+     */
+    public static final byte ERROR_DELIVERY = 74;
+
     
     
     /**
@@ -90,13 +103,15 @@
 	public void onResponse(Object response, ResponseListener loginData);
 
 	/**
-	 * Called for a failed status check once its single retry for error 70 is used up.
+	 * Called for a failed status check once its single retry for error
+	 * {@link #ERROR_STATUS_RETRY} is used up.
 	 */
 	public void onRequestError(byte id, Object message);
 
 
 	/**
-	 * Called for any error with code 74, whatever the request type.
+	 * Called for any error with code {@link #ERROR_DELIVERY}, whatever the
+	 * request type.
 	 */
 	public void onDeliveryError(String object);
 
